The home-page picture carousel never moves unless the user swipes it. It has dots, a caption and paging, but a reader who doesn't touch it only ever sees the first story. The carousel should advance on its own at a steady pace and wrap from the last picture back to the first. It should pause while a finger is on it, and run only while it is on screen with more than one picture. Screens that don't want this need a way to switch it off (stopAutoScroll, startAutoScroll) and to set the delay (setAutoScrollInterval).

Right now, apart from setImgs returning the pager to the first item, the only things that change the page are a swipe handled by ChildViewPager's super.onTouchEvent and a tap on a dot through dotViewClickListener, which calls viewpager.setCurrentItem. With three items, the first picture and its caption stay up indefinitely. Nothing in the class posts delayed work or reacts to time. For a component whose own comment calls it the home page's scrolling picture gallery, that is the obvious missing piece. The whole point of a rotating strip of news pictures is that readers see more than one without acting.

The simplest mechanism that fits the file is an android.os.Handler with one Runnable that reposts itself. The view is created on the UI thread, so a Handler built in a field initializer is bound to that looper, and the Runnable can touch the pager directly. I prefer this to a Timer or a separate thread. Those would need to hop back to the UI thread, and they can't be cancelled as cleanly as removeCallbacks, which also makes rescheduling idempotent. I'll keep all the conditions in one private scheduleAutoScroll. It always removes any pending post first, and then posts again only when automatic paging is enabled, the view is attached and visible, no finger is down, and imgViews holds more than one page. Every event that could affect the timer just calls that method, so there is only one place deciding whether the carousel should be ticking.

The Runnable reads the count from imgViews.size(), the same source imgeAdaptor.getCount uses, so the timer and the adapter can't disagree about how many pages exist. It computes the next index as (current + 1) % count. With three items it goes 0 to 1 to 2 and then back to 0. On the wrap I call setCurrentItem(next, false), because a smooth scroll from the last page to the first would slide visibly across every page in between. Moves to any other page keep the normal animation. After moving, it calls scheduleAutoScroll again. setCurrentItem to a different index also fires onPageSelected synchronously, and I make onPageSelected reschedule as well. The second call just replaces the first post, so there is never more than one pending tick.

Rescheduling from onPageSelected serves another purpose too. It handles every page change the same way, whether the timer, a swipe or a dot caused it. After a user swipes to page 2, they get the full interval on that page instead of whatever was left of the old countdown. The listener already does the caption, the dot swap around activeIndex, and the sliding menu touch-mode switch for position 0 versus others. The automatic moves therefore keep the caption, dots and SlidingMenu mode in step for free, without duplicating any of that logic.

Touch handling is where the timer could fight the user. ChildViewPager.onInterceptTouchEvent always returns true, so every event over the carousel, including those over the page ImageViews, goes through its onTouchEvent. That makes it the right place to pause. On ACTION_DOWN it already records downP and asks the parent not to intercept. I'll also set a touchHeld flag there and remove the pending tick. After the existing chain, and after the fallback to super.onTouchEvent, an ACTION_UP or ACTION_CANCEL clears touchHeld and calls scheduleAutoScroll. CANCEL matters because the move branch hands the gesture to the parent when the horizontal distance is under 20; the parent then intercepts and the pager gets a cancel rather than an up. The tap path, where the up lands exactly on the press point and onSingleTouch runs, still reaches the reset, because the reset sits after the consumed check and applies to every up. So a press at x 100 held for six seconds and released in place shows no page change while held, reports the tap as today, and then waits a full interval before the next automatic move.

I'm leaving cusOnTouchListener alone. It is a listener the class defines but doesn't attach to anything in the construction code, and the pager's own onTouchEvent already sees every gesture. Pausing in one place is enough, and adding it there too would only risk double bookkeeping.

The timer must not run while nobody can see the carousel. It holds the Handler and, through the inner classes, the whole view, and it would keep switching pages and running loads through instantiateItem in the background. I'll override onAttachedToWindow, onDetachedFromWindow and onWindowVisibilityChanged to keep a shownOnScreen flag. Attachment reads getWindowVisibility() and schedules. Detachment clears the flag and removes callbacks before calling super. A visibility change to anything but VISIBLE stops the ticks, and a change back to VISIBLE restarts them. When the item click listener opens another screen, the window goes invisible and the carousel stops until the user comes back.

setImgs replaces the lists, clears imgViews and the dots, rebinds and calls viewpager.setCurrentItem(0). If the pager is already on 0, that call doesn't fire onPageSelected, so setImgs calls scheduleAutoScroll itself afterwards. The timer restarts with the full interval on the new first item, or stays off if the new list has fewer than two items. NewsInfo and VideoPlayblock both build the carousel with a null list and fill it later through setImgs. In that window imgViews is empty and scheduleAutoScroll posts nothing, so the constructor's bindView and the attach callbacks are harmless before data arrives.

For control, the public surface is small. startAutoScroll and stopAutoScroll flip autoScrollEnabled; stop also removes the pending tick right away. isAutoScrollEnabled reports the flag. setAutoScrollInterval and getAutoScrollInterval manage the delay. Automatic paging is on by default, because the task is that the carousel turns by itself on the existing screens without changing their code. DownloadInfo, NewsInfo and VideoPlayblock keep compiling unchanged. The only difference they see is the pages now advancing every 4000 milliseconds while shown. A non-positive interval would make postDelayed fire immediately in a tight loop, so the setter rejects it with IllegalArgumentException rather than silently clamping. Setting a valid interval reschedules, so the new delay applies to the current page at once.

One edge case is setViewpager. It only reassigns the field, and the pager added as a child stays on screen. The Runnable reads the field, so after a swap the timer would drive the replacement pager, just as getActiveImgObj and the dot clicks already do. I'm keeping that consistent with the rest of the class rather than special-casing it. Another is a list with exactly one picture. The count > 1 check in both scheduleAutoScroll and the Runnable means nothing is ever posted, so a lone picture doesn't get a pointless setCurrentItem(0) every few seconds. Multi-touch pointer actions arrive as ACTION_POINTER_DOWN and ACTION_POINTER_UP under getAction, so they neither set nor clear touchHeld. Only the primary up or a cancel ends the pause, which matches how the existing code reads the gesture.

The class header comment describes what drives page changes, and the setImgs comment says what happens after rebinding. Both need a sentence about the timer so they stay accurate.

A test should pin down several behaviours. With three items, an attached and visible view, and the default interval, advancing the main looper by 4000 ms shows page 1, 8000 shows page 2, and 12000 shows page 0, with the dot at index 0 selected again and the caption back to the first title. With one item, the current page stays 0 however far the clock runs. Sending ACTION_DOWN and advancing well past the interval leaves the page unchanged, and ACTION_UP followed by exactly one interval moves it. stopAutoScroll freezes the page. Detaching the view removes the pending callback. setAutoScrollInterval(0) throws.

@@ -5,7 +5,9 @@
  * adapter hands out the prebuilt views and starts an asynchronous load of each item's picture when
  * its page is instantiated. The page-change listener then updates the caption, the selected dot
  * and the sliding menu's touch mode, while the inner pager claims every touch and reports a
- * motionless tap to the item click listener.
+ * motionless tap to the item click listener. While the carousel is on screen and holds more than
+ * one item, a timer also moves it to the next page, wrapping from the last to the first, and
+ * pauses while a finger is down on the pager.
  */
 package org.norvivio.bbp.sun_god.ui.imgScroll;
 
@@ -16,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.PointF;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.Html;
@@ -85,6 +88,41 @@
 	 */
 	public ImageView.ScaleType imgScaletype=ImageView.ScaleType.FIT_XY;
 	private imgeAdaptor imgadpt=null;
+	/**
+	 * Milliseconds each page stays before the carousel moves on by itself.
+	 */
+	private long autoScrollInterval = 4000;
+	/**
+	 * Cleared by stopAutoScroll; the carousel starts with automatic paging switched on.
+	 */
+	private boolean autoScrollEnabled = true;
+	/**
+	 * True from ACTION_DOWN on the pager until the gesture ends, so the timer never moves a page
+	 * the user is holding.
+	 */
+	private boolean touchHeld = false;
+	/**
+	 * True while this view is attached to a window that is visible; the timer runs only then.
+	 */
+	private boolean shownOnScreen = false;
+	// Created on the thread that builds the view, the UI thread, so the task runs there too.
+	private Handler autoScrollHandler = new Handler();
+	/**
+	 * Moves to the next page, or back to the first one after the last, and queues itself again.
+	 */
+	private Runnable autoScrollTask = new Runnable() {
+		@Override
+		public void run() {
+			int count = imgViews.size();
+			if (count > 1) {
+				int next = (viewpager.getCurrentItem() + 1) % count;
+				// The jump back to the first page skips the animation so it does not slide back
+				// across every page.
+				viewpager.setCurrentItem(next, next != 0);
+			}
+			scheduleAutoScroll();
+		}
+	};
 	/**
 	 * The list is kept by reference, not copied; setImgs later clears it in place.
 	 */
@@ -214,6 +252,43 @@
 	 */
 	public void setSlidingmenu(SlidingMenu slidingmenu) {
 		this.slidingmenu = slidingmenu;
+	}
+
+	/**
+	 * Switches automatic paging back on; it still waits until the carousel is on screen, holds
+	 * more than one item and no finger is down.
+	 */
+	public void startAutoScroll() {
+		autoScrollEnabled = true;
+		scheduleAutoScroll();
+	}
+
+	/**
+	 * Stops automatic paging until startAutoScroll is called; swipes and dots still work.
+	 */
+	public void stopAutoScroll() {
+		autoScrollEnabled = false;
+		autoScrollHandler.removeCallbacks(autoScrollTask);
+	}
+
+	public boolean isAutoScrollEnabled() {
+		return autoScrollEnabled;
+	}
+
+	public long getAutoScrollInterval() {
+		return autoScrollInterval;
+	}
+
+	/**
+	 * Sets how long each page stays, in milliseconds; the wait for the current page starts over.
+	 * @param interval must be greater than 0
+	 */
+	public void setAutoScrollInterval(long interval) {
+		if (interval <= 0) {
+			throw new IllegalArgumentException("interval must be greater than 0: " + interval);
+		}
+		autoScrollInterval = interval;
+		scheduleAutoScroll();
 	}
 
 
@@ -272,7 +347,8 @@
 	/**
 	 * The previous list is emptied in place, so a caller still holding it sees it empty; the same
 	 * list passed again is kept. Views and dots are cleared too, keeping all three indexes aligned
-	 * before rebinding; the pager then shows the first new item.
+	 * before rebinding; the pager then shows the first new item, and the automatic paging timer
+	 * starts over for it, or stays off when fewer than two items remain.
 	 */
 	public void setImgs(List<MultNews> imgs) {
 		activeIndex = 0;
@@ -288,6 +364,8 @@
 		}
 		bindView();
 		viewpager.setCurrentItem(0);
+		// setCurrentItem(0) on a pager already at 0 fires no onPageSelected, so restart here.
+		scheduleAutoScroll();
 	}
 
 
@@ -464,6 +542,9 @@
 			((ImageView) imgNviDotLayout.getChildAt(activeIndex))
 					.setImageResource(R.drawable.v_5_8day_mode_selected);
 
+			// Whatever moved the page, timer, swipe or dot, the new page gets a full interval.
+			scheduleAutoScroll();
+
 			// On the first page a swipe anywhere opens the menu, so a rightward swipe there
 			// reaches it; on any other page only the edge margin does, leaving swipes to the
 			// carousel.
@@ -490,6 +571,39 @@
 		return imgViews;
 	}
 
+	/**
+	 * Drops any pending automatic move and queues a new one only when paging is enabled, the
+	 * carousel is on screen, no finger is down and there is more than one page.
+	 */
+	private void scheduleAutoScroll() {
+		autoScrollHandler.removeCallbacks(autoScrollTask);
+		if (autoScrollEnabled && shownOnScreen && !touchHeld && imgViews.size() > 1) {
+			autoScrollHandler.postDelayed(autoScrollTask, autoScrollInterval);
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		shownOnScreen = getWindowVisibility() == View.VISIBLE;
+		scheduleAutoScroll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached carousel must not keep paging or keep itself alive through the handler.
+		shownOnScreen = false;
+		autoScrollHandler.removeCallbacks(autoScrollTask);
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		shownOnScreen = visibility == View.VISIBLE;
+		scheduleAutoScroll();
+	}
+
 
 	class ChildViewPager extends ViewPager {
 		PointF downP = new PointF();
@@ -523,6 +637,9 @@
 				downP.y = ev.getY();
 				// 此句代码是为了通知他爹,别拦着我
 				getParent().requestDisallowInterceptTouchEvent(true);
+				// Holding the pager pauses automatic paging until the gesture ends.
+				touchHeld = true;
+				autoScrollHandler.removeCallbacks(autoScrollTask);
 			} else if (action == MotionEvent.ACTION_MOVE) {
 				// Horizontal distance from the press point, made non-negative. A press at x 100
 				// moved to 80 gives 20, which keeps the parent out; a move to 112 gives 12, which
@@ -551,6 +668,13 @@
 			if(!consumed){
 				consumed=super.onTouchEvent(ev);
 			}
+
+			// A gesture ends with UP, or with CANCEL when the parent takes it over; either way
+			// automatic paging resumes with a full interval.
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				touchHeld = false;
+				scheduleAutoScroll();
+			}
 			return consumed;
 		}
 
